The base adapter is meant for lists that mix row layouts. It asks subclasses for a layout per view type, but nothing ever tells RecyclerView which type a row has, so every position is reported as type 0. A subclass that returns different layouts for different types always gets the type-0 layout for every row. The only way around this today is to override RecyclerView's own type lookup and reach back into the data list. Rows should get their view type from the item at their position, so that per-type layouts actually take effect. Single-layout adapters must behave exactly as they do now.

The adapter inflates each row in onCreateViewHolder by calling getLayoutId(viewType) with whatever type RecyclerView hands it. RecyclerView gets that type from the adapter's getItemViewType(int position). The class does not override that method, so the inherited version answers 0 for every position. The header comment says "Subclasses supply a layout per view type", and the class-line comment repeats it. The name of the class promises several item types. In practice getLayoutId is only ever asked about type 0.

Take a subclass whose getLayoutId returns a header layout for type 1 and a row layout for type 0. With a list whose first element is a header, position 0 is reported as type 0 today. It is inflated with the row layout, and convert then binds a header item into a row view. Every other position behaves the same way. The type-1 branch of getLayoutId is dead code. No error is raised, so this shows up as wrong-looking rows rather than a crash, unless convert looks up a view id that only exists in the header layout.

A subclass can already override RecyclerView.Adapter's getItemViewType(int) itself, since it is public. That is not a fix at the base level, though. Every subclass would repeat the lookup into mDatas, and the base class would keep advertising per-type layouts it does not deliver. The type of a row is almost always a property of the item, so the natural place to ask is alongside convert, which already receives the item and its position.

So I give the base class a protected hook, getItemViewType(T data, int position), which defaults to 0. I also override getItemViewType(int position) to fetch mDatas.get(position) and pass it to that hook. The override can safely index the list. RecyclerView only asks for types at positions below getItemCount, which is mDatas.size(), and mDatas is never null because both the constructor and setDatasAndNotify replace null with an empty list. I keep the hook's name aligned with RecyclerView's method so subclass authors find it. Its extra item parameter keeps it a distinct overload, so there is no ambiguity even when T is Integer.

I considered making the hook abstract, but that would break CommonAdapter, which extends this class and only supplies getLayoutId. It probably returns one layout whatever the type. A default of 0 reproduces today's behaviour for it and for every concrete adapter built on it. That includes the ones wired up with OnItemClickListener in the search, main and script market screens, and none of them need to change. A subclass that already overrides getItemViewType(int) keeps working too. Its override replaces mine, and the new hook is simply never called for it.

With the change, the header example works as intended. Position 0 holds a header item, the hook returns 1, RecyclerView asks getLayoutId(1), and the header layout is inflated. Positions holding ordinary items return 0 and get the row layout. RecyclerView keeps recycled holders in separate pools per type, so a header holder is never rebound to a plain item. convert can tell which layout it got from holder.getItemViewType() if it needs to branch. I note that in convert's doc instead of changing convert's signature, which would break every subclass.

Several comments need mending so they stay true. The header comment and the class-line comment should say that the type comes from each item. getLayoutId gets a short doc pointing at the hook. The note on setDatasAndNotify says every row is redrawn. After notifyDataSetChanged RecyclerView also asks for every row's type again, so a new list whose items have different types gets the right layouts. I extend that comment to say so, because it is the reason replacing the list is safe now that types depend on the data.

There are a few edge cases. The click and long-click handlers read getAdapterPosition at tap time and are independent of view type, so they are untouched. A subclass that returns a type for which getLayoutId has no valid layout will now hit an inflation failure for that type instead of silently using the type-0 layout. That is the honest outcome, and it only affects subclasses that opt into the hook. Types must be stable for a given item between getItemViewType and onCreateViewHolder, which holds as long as the list is only changed followed by a notify call, as the getDatas comment already asks.

A test should pin down three things. An adapter that does not override the hook reports 0 for every position and inflates its single layout. An adapter whose hook returns 1 for a chosen item reports 1 at that position and calls getLayoutId with 1 when creating its holder. After setDatasAndNotify with a list that moves that item to another index, the type follows the item to its new position.

@@ -1,5 +1,6 @@
 /*
- * Subclasses supply a layout per view type and a convert step. The adapter inflates each row,
+ * Subclasses supply a layout per view type and a convert step. The view type of each row comes
+ * from the item at its position, so one adapter can mix layouts. The adapter inflates each row,
  * binds the item at each position and forwards taps to one shared listener.
  */
 package com.zhangkongapp.basecommonlib.adapter.commadapter;
@@ -15,7 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// RecyclerView adapter base: the layout comes per view type, a null list counts as empty, item taps go to the listener.
+// RecyclerView adapter base: each item picks its view type, the layout comes per view type,
+// a null list counts as empty, item taps go to the listener.
 public abstract class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected Context mContext;
     protected List<T> mDatas;
@@ -27,8 +29,25 @@
         mDatas = datas == null ? new ArrayList<>() : datas;
     }
 
+    /**
+     * Returns the layout to inflate for a view type, as reported by
+     * getItemViewType(T, int) for the items of that type.
+     */
     protected abstract int getLayoutId(int viewType);
 
+    /**
+     * Returns the view type for the item at a position. Items that share a type share a layout
+     * and may share recycled holders. The default puts every item in type 0, which suits
+     * adapters with a single layout.
+     */
+    protected int getItemViewType(T data, int position) {
+        return 0;
+    }
+
+    /**
+     * Binds one item. The holder was inflated for the item's own view type, which
+     * holder.getItemViewType() reports.
+     */
     protected abstract void convert(ViewHolder holder, T data, int position);
 
     @NonNull
@@ -53,6 +72,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Without this, RecyclerView reports type 0 for every row and getLayoutId never sees
+        // the other types a subclass declares.
+        return getItemViewType(mDatas.get(position), position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         convert(holder, mDatas.get(position), position);
     }
@@ -71,7 +97,8 @@
 
     public void setDatasAndNotify(List<T> datas) {
         mDatas = datas == null ? new ArrayList<>() : datas;
-        // Redraws every row, since the old and new lists are not compared.
+        // Redraws every row, since the old and new lists are not compared. Every row's view
+        // type is asked for again, so items of a different type get their own layout.
         notifyDataSetChanged();
     }
 
